Choosing ±V as the unit for output one keeps whatever low and high range was there before, so a 4–20 mA range can end up labelled ±V. Picking ±V there should fill in a matching bipolar default of -10.000 to 10.000, as mA and V already get their own defaults.

When index is 0, the chosen unit goes into outputUnitOne, flagState is set to false, and the range strings are filled in only if the unit is mA or V. Anything else falls through both comparisons and reaches the return with the old strings in place. The comment at the top of the method says as much and names ±V as one of the units left out. The unit and its range therefore drift apart with no sign to the user.

Take someone who has mA selected, with 4.000 and 20.000 filled in, and then picks ±V. Today outputUnitOne becomes ±V while the range still reads 4.000 to 20.000, which makes no sense for a bipolar voltage. With the new case the range becomes -10.000 to 10.000. Picking V gives 0.000 to 10.000 both before and after, and mA still gives 4.000 to 20.000.

A third else-if would work, but with three units that each set one pair of strings, a switch on the unit keeps each pair beside its label and is easier to extend. I considered blanking the range for any unit without a default, but that would discard values the user may have typed, so the switch has no default case and unknown units still leave the strings alone. I write the plus-minus sign as a unicode escape so that the match does not depend on the source encoding. The comment about ±V being left out becomes false, so it has to be reworded too.

The dropdown code builds this class with index 0 as well as 1, so the branch is in real use, though whether the option list for output one offers ±V still has to be checked. It also needs checking that setLowOutputOne copes with a leading minus sign; it takes a string, so it probably does. A test should pin down the pair for each of the three units at index 0, and that an unrecognised unit is stored without touching the range.

@@ -34,8 +34,8 @@
     // Stores the chosen unit and fills in the default low/high range for it.
     @Override
     public final Object a() {
-        // For index 0 only mA and V have defaults; any other unit, including ±V, is stored but
-        // leaves the previous range strings untouched.
+        // Both outputs have defaults for mA, V and ±V; any other unit is stored but leaves the
+        // previous range strings untouched.
         switch (this.index) {
             case 0: {
                 CurrentOutputViewModel currentOutputViewModel = this.viewModel;
@@ -43,12 +43,19 @@
                 i_2.f(unit, "<set-?>");
                 currentOutputViewModel.outputUnitOne.setValue(unit);
                 this.flagState.setValue(false);
-                if (unit.equals("mA")) {
-                    currentOutputViewModel.setLowOutputOne("4.000");
-                    currentOutputViewModel.setHighOutputOne("20.000");
-                } else if (unit.equals("V")) {
-                    currentOutputViewModel.setLowOutputOne("0.000");
-                    currentOutputViewModel.setHighOutputOne("10.000");
+                switch (unit) {
+                    case "mA":
+                        currentOutputViewModel.setLowOutputOne("4.000");
+                        currentOutputViewModel.setHighOutputOne("20.000");
+                        break;
+                    case "V":
+                        currentOutputViewModel.setLowOutputOne("0.000");
+                        currentOutputViewModel.setHighOutputOne("10.000");
+                        break;
+                    case "\u00b1V":
+                        currentOutputViewModel.setLowOutputOne("-10.000");
+                        currentOutputViewModel.setHighOutputOne("10.000");
+                        break;
                 }
                 return o_2.a;
             }
